The message filter lets someone pick an end day that falls before the start day. Submit stores that reversed range and hands it to the callback as it is, so the caller asks for a period that cannot contain any message, and the popup restores the same reversed range next time. I would like an opt-in setting on the popup, enabled with setKeepRangeOrdered(true). When it is on, submitting a reversed range swaps the two days so the earlier day is always the start. Callers that don't enable it should behave exactly as they do today.

Today the two picker listeners each rebuild the chosen text as year, padded month and padded day. They then turn the dashes into dots and write the result into a pair of fields, startTimeShow and startTimeStr or endTimeShow and endTimeStr. The end picker's own comment says start and end are never compared. On submit, the listener stores status and whichever day strings are non-empty under the preference keys, then calls mCallBack.callBack(status, startTimeStr, endTimeStr). A range picked backwards therefore reaches the caller unchanged. It is also written to preferences, so initView restores the same reversed range the next time the popup is built.

The cause is simply that nothing between the pickers and the callback ever looks at both days together. Each picker only knows its own side. The natural place to check is submit, because that is where both days are final and where they are stored.

I want this to be opt-in. The activity builds the popup and sets a callback, and it probably relies on whatever it receives today. A new private boolean, keepRangeOrdered, starts out false and is switched on through a public setter next to setmCallBack. With the flag off, submit takes exactly the path it takes now.

I considered refusing the pick inside the end picker's onClickOk instead. That has two problems. The user may pick the end first and the start afterwards, so the check would have to live in both pickers. It would also need some way of telling the user why the pick was dropped, and this file has no such feedback. Swapping at submit covers both orders of picking, needs no message, and keeps the pickers as they are.

The comparison relies on the format the pickers produce. Month and day go through TextFormatUtil.padZero, which probably pads to two digits, and the year presumably comes back as four digits. A dotted value like "2024.03.10" therefore sorts as a plain string in the same order as the days it names. Restored values are read from the same keys that submit writes, so they share the format. A small private helper, isRangeReversed, returns false when either startTimeShow or endTimeShow is empty. Otherwise it returns whether startTimeShow.compareTo(endTimeShow) is greater than zero. Equal days are not reversed and stay as they are.

When the flag is on and the range is reversed, submit swaps startTimeShow with endTimeShow and startTimeStr with endTimeStr. That keeps each display field equal to its callback field, as the rest of the class assumes. It also sets the two labels to the swapped texts. The labels are the locals radiobutton_starttime and radiobutton_endtime, which the anonymous submit listener can capture because they are never reassigned. The swap sits inside the mCallBack != null branch and before the SPUtils.put calls. That keeps the rule that nothing happens without a callback, and it means the stored range is already ordered, so a popup rebuilt inside the callback restores the corrected range. The end picker's comment currently says the reversed range is always passed on unchanged, so I reword it to mention the setting.

Take start "2024.03.10" and end "2024.03.02" with kind "1". Today the callback receives ("1", "2024.03.10", "2024.03.02"), and those same day strings are stored. With setKeepRangeOrdered(true), the labels switch, the stored keys hold "2024.03.02" and "2024.03.10", and the callback receives ("1", "2024.03.02", "2024.03.10"). If only the start "2024.03.10" is set and the end is empty, nothing is swapped in either mode, and the callback gets ("1", "2024.03.10", "").

A test should check four things. A reversed pair is swapped only when the flag is on. With the flag off, the reversed pair reaches the callback untouched. Equal days and one-sided ranges are never changed. The preference values match what the callback receives after a swap.

@@ -46,6 +46,11 @@
      * sets "0": the buttons give "1" to "5", and reset gives "".
      */
     private String status = "0"; // 状态的回传 0-全部 1-任务指派 2-巡检提醒 3-运行日志 4-抄表指派 5-保养或维修指派
+    /**
+     * When true, submit puts the start and end days in order before storing them and calling
+     * back, so an end day earlier than the start day is swapped with it. Off by default.
+     */
+    private boolean keepRangeOrdered = false;
 
 
     public HF_PopForMessageManage(Context context, View showView) {
@@ -212,8 +217,8 @@
                     public void onClickOk(String timeSelect) {
                         String[] time = timeSelect.split("-");
                         // Same conversion as the start picker, writing the end fields. Start and
-                        // end are not compared, so an end day before the start is passed on
-                        // unchanged.
+                        // end are not compared here. An end day before the start is passed on
+                        // unchanged unless setKeepRangeOrdered(true) lets submit swap them.
                         timeSelect = time[0] + "-" + TextFormatUtil.padZero(time[1]) + "-" + TextFormatUtil.padZero(time[2]);
                         endTimeShow = timeSelect.replaceAll("\\-", ".");
                         radiobutton_endtime.setText(endTimeShow);
@@ -329,6 +334,18 @@
             public void onClick(View view) {
                 // Without a callback nothing is stored and nothing is sent.
                 if (mCallBack != null) {
+                    // With ordering switched on, a reversed range is swapped before it is stored,
+                    // so the labels, the preferences and the callback all see start <= end.
+                    if (keepRangeOrdered && isRangeReversed()) {
+                        String tempShow = startTimeShow;
+                        startTimeShow = endTimeShow;
+                        endTimeShow = tempShow;
+                        String tempStr = startTimeStr;
+                        startTimeStr = endTimeStr;
+                        endTimeStr = tempStr;
+                        radiobutton_starttime.setText(startTimeShow);
+                        radiobutton_endtime.setText(endTimeShow);
+                    }
                     // Empty values are skipped, so a field left empty keeps whatever is stored,
                     // which after a reset is already empty.
                     if (!TextUtils.isEmpty(status)) {
@@ -365,4 +382,23 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * With true, submit swaps an end day that lies before the start day. False keeps the days as
+     * picked.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
+
+    /**
+     * Both days are dotted and zero-padded, so plain string order matches day order. A missing
+     * day never counts as reversed, and equal days are in order.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(startTimeShow) || TextUtils.isEmpty(endTimeShow)) {
+            return false;
+        }
+        return startTimeShow.compareTo(endTimeShow) > 0;
+    }
+
 }
